The deep-link presenter ignores the screen lifecycle. If the link is resolved while the screen is in the background, the result goes to the view at once, so a route screen, error or reset screen may be opened from a paused activity. Also, onCreate reads the URL back from the saved state, but nothing ever writes it there, so that restore path never runs. Hold any outcome that arrives while the screen is paused and show it, once, when the screen resumes. The stored URL should also be kept in the saved state so a recreated screen parses the same link.

Today the presenter does real work in only two places: onCreate and the inner Callback. onResume, onPause, onDestroy and onSaveInstanceState are empty, and the file header says so. Every Callback method calls the view directly: onBundleReady walks the route keys and calls one dispatch method, and onWrongCommunity, onUnauthorized, onResetPassword and onRetryWithError each call one view method straight away. The parse behind parseLaunchIntent is probably asynchronous, since its result comes back through a callback. So nothing ties the moment a result arrives to the state of the screen.

That is the first gap. If the user leaves the app while the link is still being resolved, the Callback still calls dispatchWallRoute, showUnauthorized and the rest on a paused screen. What the view does in response is probably a fragment commit or an activity start, and the platform may refuse or drop those once state has been saved. Even when it works, the user comes back to a screen that changed while they were away. The presenter knows the lifecycle through its own hooks, so it is the right place to hold results back.

The second gap is in onCreate. It reads LinkActivity.KEY_URL from the intent extra and then from savedInstanceState, and the comment says a saved value overrides the extra. But onSaveInstanceState is empty, so nothing ever writes that key, and the saved-state half of the read can never succeed. In the usual case the intent extra survives recreation anyway, but as the code stands the restore path is dead.

My plan is to keep the URL in a field instead of a local, so onSaveInstanceState can write it. The local declaration in onCreate becomes an assignment to the field, and the later reads, including the one passed to parseLaunchIntent, use the field without any other change. onSaveInstanceState writes the field under LinkActivity.KEY_URL only when it is non-null, which matches how onCreate reads that key. The key and the value type are the ones onCreate already expects, so no stored format changes.

For the lifecycle, I add a paused flag and a single held action. onPause sets the flag. onResume clears it and, if an action is held, takes it out and runs it. A private deliver method either runs an action at once or, while paused, stores it as the held action. Every Callback method sends its view call through deliver. Runnable is standard Java, and anonymous classes match the inner-class style the file already uses. Captured parameters are made final so this also compiles without lambdas.

To keep onBundleReady from growing another level of nesting around eight branches, it becomes a short wrapper that hands deliver a Runnable calling a new private dispatchRoute on the Callback. The existing chain moves under that name unchanged. The key order stays the same, so KEY_BAIL_OUT still wins over every route key, and a bundle with none of the keys still makes no view call. The Callback's own comment stays accurate. onResetPassword still builds its bundle with only ResetRoute.RESET_KEY, now declared final so the Runnable can capture it. onRetryWithError still ignores the throwable and the URL and shows the generic failure.

I considered starting the flag as "not resumed" and running actions only after onResume, which is stricter. I rejected it because it makes correctness depend on the activity forwarding onResume to the presenter, which has to be checked. If it does not, every outcome would be held forever and the screen would hang on the spinner. With paused starting false, an activity that never forwards onPause behaves exactly as today. Results that arrive between onCreate and the first resume also go straight through, as they do now, and the deferral only applies once the screen has actually paused.

Only the latest held action is kept. One parse produces one outcome, and the single reused Callback instance does not change that. If two outcomes still arrive while paused, the second is the current state and should win. A queue would replay stale screens in a row, so a single slot is the better choice.

onDestroy drops the held action, since an outcome that was never shown has nowhere to go once the screen is gone. The Activity always pauses before it is destroyed, so any late outcome after onDestroy is stored and then never run. That means nothing reaches a destroyed view, and I do not need a separate guard for it. The presenter is built per activity through the module's constructor call with the activity as the view, so a recreated screen gets a fresh instance with paused false and nothing held.

onResume clears the held action before running it. If running it somehow leads to another deliver call, there is no loop, and a second onResume does not repeat the action. That second point is the one I most want a test to pin down.

Here is a concrete run. The screen opens with the KEY_URL extra set and no saved state, the user presses home, and the parse then returns a bundle containing WallRoute.WALL_ROUTE. Today dispatchWallRoute(bundle) runs while the activity is paused, and onSaveInstanceState leaves the bundle without KEY_URL. With the change, onSaveInstanceState stores the extra's value under KEY_URL, the wall dispatch is held, and dispatchWallRoute(bundle) runs exactly once when onResume is called.

A second run: the screen is never paused, and the bundle holds both KEY_BAIL_OUT and WALL_ROUTE. Both today and afterwards, dispatchBailOutRoute runs at once and nothing else does. A third: onResetPassword arrives with key "abc" while paused. Nothing happens until resume, then dispatchResetRoute gets a bundle whose RESET_KEY is "abc".

The file header's last sentence, which says the other lifecycle hooks do nothing, becomes false. I will rewrite it to describe the holding and the saved URL. The onCreate comment about the saved value overriding the extra becomes true in practice, so it stays. The branch comment "Only this branch uses persistentUrl" no longer holds for the field, since onSaveInstanceState reads it too.

For tests, with a mocked view and interactor: with no pause, each callback reaches the view immediately. After onPause, onBundleReady and the other callbacks cause no view interaction. The following onResume produces exactly one call, for the last outcome. A second onResume produces none. onDestroy after a held outcome means a later onResume shows nothing. onSaveInstanceState writes KEY_URL when the extra was present and leaves the bundle untouched when it was absent. A saved-state value overrides the extra on the next onCreate, reaching parseLaunchIntent as the third argument. The branch and fallback splash paths in onCreate keep their current behaviour, so existing assertions on them should not change.

@@ -2,8 +2,9 @@
  * Drives the deep-link screen. On creation it shows a spinner, picks up a stored URL, and sends
  * the intent to one of three places: the link-tooling splash, the invite fallback splash, or the
  * interactor's full parse. A single inner Callback receives the interactor's outcome and turns it
- * into one view action, choosing the screen from the route key that the result bundle holds. The
- * lifecycle hooks other than onCreate do nothing.
+ * into one view action, choosing the screen from the route key that the result bundle holds. An
+ * outcome that arrives while the screen is paused is held and shown on the next resume, and the
+ * stored URL is written to the saved state so a recreated screen parses the same link again.
  */
 package com.dorlazo.mobile.ui.deeplink.imp;
 
@@ -36,6 +37,25 @@
    */
   private final Callback callback;
 
+  /**
+   * The URL this screen was opened for, kept so it can be written to the saved state and picked
+   * up again when the screen is recreated.
+   */
+  @Nullable
+  private String persistentUrl;
+
+  /**
+   * True between onPause and onResume. While set, outcomes from the interactor are held back
+   * instead of being handed to the view.
+   */
+  private boolean paused;
+
+  /**
+   * The latest outcome that arrived while paused; run on the next onResume.
+   */
+  @Nullable
+  private Runnable pendingAction;
+
   public LinkPresenterI(
       @NonNull LinkView view,
       @NonNull LinkInteractor interactor) {
@@ -52,7 +72,7 @@
 
     // Url passed with the intent or kept in the saved state
 
-    String persistentUrl = null;
+    persistentUrl = null;
     // The intent extra is read first and the saved state second, so a value saved across
     // recreation overrides the extra.
     if (intent.getStringExtra(LinkActivity.KEY_URL) != null) {
@@ -82,22 +102,45 @@
 
   @Override
   public void onResume() {
-    //no-op
+    paused = false;
+
+    // Hand over the outcome that arrived while the screen was in the background
+    if (pendingAction != null) {
+      Runnable action = pendingAction;
+      pendingAction = null;
+      action.run();
+    }
   }
 
   @Override
   public void onPause() {
-
+    paused = true;
   }
 
   @Override
   public void onDestroy() {
-    //no-op
+    // An outcome that was never shown has no screen left to go to
+    pendingAction = null;
   }
 
   @Override
   public void onSaveInstanceState(final Bundle bundle) {
-
+    // Keep the URL so a recreated screen parses the same link again
+    if (persistentUrl != null) {
+      bundle.putString(LinkActivity.KEY_URL, persistentUrl);
+    }
+  }
+
+  /**
+   * Runs the action now, or keeps it for the next onResume if the screen is paused. Only the
+   * latest held action is kept.
+   */
+  private void deliver(@NonNull Runnable action) {
+    if (paused) {
+      pendingAction = action;
+    } else {
+      action.run();
+    }
   }
 
   /**
@@ -107,7 +150,19 @@
   private final class Callback implements LinkInteractorI.DeeplinkCallback {
 
     @Override
-    public void onBundleReady(@NonNull Bundle bundle) {
+    public void onBundleReady(@NonNull final Bundle bundle) {
+      deliver(new Runnable() {
+        @Override
+        public void run() {
+          dispatchRoute(bundle);
+        }
+      });
+    }
+
+    /**
+     * Turns a route bundle into one view call.
+     */
+    private void dispatchRoute(@NonNull Bundle bundle) {
 
       // If we got Deeplink data then dispatch the appropriate route
       if (bundle.get(Router.KEY_BAIL_OUT) != null) {
@@ -152,27 +207,47 @@
 
     @Override
     public void onWrongCommunity() {
-      view.showWrongCommunityError();
+      deliver(new Runnable() {
+        @Override
+        public void run() {
+          view.showWrongCommunityError();
+        }
+      });
     }
 
     @Override
     public void onUnauthorized(@NonNull final HttpUrl url) {
-      view.showUnauthorized(url);
+      deliver(new Runnable() {
+        @Override
+        public void run() {
+          view.showUnauthorized(url);
+        }
+      });
     }
 
     @Override
     public void onResetPassword(@NonNull String urlKey) {
       // Built here with only RESET_KEY, unlike the router's bundles, and sent to the same reset
       // screen.
-      Bundle bundle = new Bundle();
+      final Bundle bundle = new Bundle();
       bundle.putString(ResetRoute.RESET_KEY, urlKey);
-      view.dispatchResetRoute(bundle);
+      deliver(new Runnable() {
+        @Override
+        public void run() {
+          view.dispatchResetRoute(bundle);
+        }
+      });
     }
 
     @Override
     public void onRetryWithError(Throwable throwable, HttpUrl url) {
       // The error and URL are not passed on; the view shows a generic fetch failure.
-      view.showFetchFailure();
+      deliver(new Runnable() {
+        @Override
+        public void run() {
+          view.showFetchFailure();
+        }
+      });
     }
   }
 }
